On the project details screen, the "more donors" label stays visible after the last page of cash-flow records has loaded. Every later tap sends another request that only brings back a "no more" toast. An empty page also passes silently. Once the end of the list is reached, the label should disappear.

Tapping the more-donors label raises `page` and calls `getCashFlow`. When the response has ret 200 but an inner code other than 1, the code shows `toastNoMore()` and lowers `page` again. The label stays on screen, so the next tap asks for the same page and gets the same toast. Nothing stops that loop.

There is a second gap. With code 1 and a non-null but empty list, the `data != null` check passes. The code appends nothing, shows no message and leaves `page` raised. The next tap then asks for the page after that, also in silence.

Take a project whose records fit on page 1. Today a tap asks for page 2. If the server answers code 0, the user sees the toast, `page` goes back to 1 and the label stays, so this repeats on every tap. If the server instead answers code 1 with an empty list, nothing is shown and `page` stays at 2, so the next tap asks for page 3.

With the change, both cases show the toast, set `page` back to 1 and hide the label. I treat an empty list like the code-not-1 case, since both mean there is nothing left to page through.

I only hide the label in those two end-of-list cases. A ret other than 200 and the `error` callback may be temporary, so they keep the label and keep lowering `page`, and a retry asks for the same page.

I considered disabling the label or changing its text instead. Hiding it is simpler and matches how the details load already treats the label, probably setting it back to visible whenever the refreshed details carry records. A pull-to-refresh therefore brings the label back together with the reset of `page` to 1.

The comment in `onClick` currently says every decrement leads to the same page being asked for again. That comment has to say that only errors retry, and a page with no data hides the label.

A test should check both end-of-list cases:
- A code-0 response leaves the label gone and `page` back at its earlier value.
- A code-1 empty response does the same and also shows the no-more toast.
- An `error` callback leaves the label visible.

@@ -246,17 +246,23 @@
                     DonateDetailsCashFlow.DataBeanX donateDetailsCashFlowData = donateDetailsCashFlow.getData();
                     if (donateDetailsCashFlowData.getCode() == 1) {
                         List<DonateDetails.DataBeanX.CashFlowBean> data = donateDetailsCashFlowData.getData();
-                        if (data != null) {
+                        if (data != null && data.size() > 0) {
                             // Appends rather than replaces, so earlier pages stay visible above
                             // the new one.
                             cashFlowBeanList.addAll(data);
                             donateDetailsRecyclerViewAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page also marks the end of the list.
+                            toastNoMore();
+                            DonateDetailsActivity.this.page--;
+                            clickExplainMorePersonTV.setVisibility(View.GONE);
                         }
                     } else {
                         toastNoMore();
-                        // Undoes the page++ from onClick, so the next tap asks for this same page
-                        // again.
+                        // Undoes the page++ from onClick and hides the more-donors label, since
+                        // there is nothing further to load until the next refresh.
                         DonateDetailsActivity.this.page--;
+                        clickExplainMorePersonTV.setVisibility(View.GONE);
                     }
                 } else {
                     toast(donateDetailsCashFlow.getMsg());
@@ -474,7 +480,8 @@
         switch (v.getId()) {
             case R.id.clickExplainMorePersonTV://点击查看更多捐赠人
                 // The page number is increased before the request; error() and a page with no data
-                // decrease it again, so that page is asked for again.
+                // decrease it again. After an error the same page is asked for on the next tap; a
+                // page with no data hides this label instead.
                 page++;
                 getCashFlow(page);
                 break;
